A gallery pick that holds both images and videos is treated as if everything in it were the same kind as the first item. A video picked after an image is read as a picture, and an image picked after a video is handed to the video insertion. Items are also recognised only by words in their path, so a picture from a source with other paths is silently ignored. Each picked item should be recognised for what it is and inserted accordingly, whatever the order. Picks that hold only images or only videos, already recognised correctly, should behave as they do today.

The trouble starts at the top of handleOkResult. It takes the URI at index 0, looks at its path and stores 1, 2 or 0 in the mediaType field. Everything afterwards trusts that number. insertMedia walks the whole list, but inside the loop it asks mediaType what to do and never the URI in hand. The field's own comment says as much: it is set from the first URI only, then applied to every URI.

Take a pick of two items, with paths /external/images/media/12 and /external/video/media/7. Today the first path contains "images" and not "video", so mediaType becomes 1. In the loop the second item passes through the size check, is opened as a stream and goes to createPictureShapeFromStream, which is the wrong tool for a video. Reverse the order and mediaType becomes 2, so the picture goes to a new InsertVideoAction2. The same two items get two different wrong treatments depending on which one is picked first.

The second weakness is how the kind is recognised. The test is a substring search for "video" and then "images". A content URI whose path is /document/image:12 contains neither, so mediaType is 0 and the loop adds nothing: both branches are skipped without even a log line that says why. A picture whose path happens to contain "video" is taken for a video, because that word is tested first. The content resolver can usually say what a URI holds, and this code already uses the resolver to open the stream.

So I want the kind to be a property of one URI, worked out by one method. It asks getType on the content resolver first. A type starting with "image/" or "video/" settles the matter. Anything else, including null, falls through to the same two substring tests in the same order as today. That keeps plain file URIs working, since the resolver generally has no type for them, and it means the path only loses its say when the provider states an image or video type.

With that in place, /document/image:12 reported as image/jpeg yields MEDIA_IMAGE and reaches the picture code. The same path with no reported type still yields MEDIA_OTHER and adds nothing, as now. A file path containing "video" with no reported type is still read as a video. I accept that limit, because guessing from file extensions would be a further rule with its own mistakes, and the content type covers the picker's usual results.

handleOkResult still has to choose a route for the batch as a whole, because filling a placeholder and using the base handling are decisions about the batch. I could keep routing by the first item and only correct the loop. That would leave the route dependent on pick order, which is half of what is wrong. Instead a second method returns the kind shared by every URI, and MEDIA_OTHER as soon as two of them differ. A batch of images only keeps the image route, a batch of videos only keeps the video route, and a mixed batch falls to the last branch, which calls super.handleOkResult.

That last branch suits mixed batches. The base handling is already where several videos go, and where several images go unless replaceSelected is set. It probably obtains its shapes through createShapeRange, which calls insertMedia with no target, so the loop then sorts the items out one by one. This is the assumption I most want confirmed against ImageInsertAction: if the base class looked at the URIs itself before asking for shapes, a mixed batch could still be turned away there.

Null entries need a decision. Today a null first entry leaves mediaType at whatever an earlier pick put there, or at 0 on a fresh action, so the result depends on history. The batch method passes over nulls, and the loop keeps its existing message for them and moves on. A list holding null and then an image therefore counts as an image batch. If all entries are null, the batch is MEDIA_OTHER and nothing is inserted. Since nothing needs to be remembered between the two methods any more, the mediaType field goes away, and the stale value goes with it.

getPath can return null for an opaque URI, and the present code would fail on the indexOf call. Because the new method runs on every entry and not just the first, one odd URI could otherwise sink a whole batch, so a null path simply counts as neither kind.

Inside insertMedia, the picture branch mixes two jobs: replacing a shape that is already on the slide, and adding a fresh one. It leaves the method from the middle of the loop in three places. That is tolerable while every item is of one kind, but it becomes hard to follow once each pass may take a different branch. I move the handling of one picture into its own method that returns the resulting shape or null. The loop then only picks the branch and collects what comes back.

The early returns do not need to survive for the results to stay the same. Replacement of the selected shape requires exactly one URI, so after it there is no later item to skip. A placeholder target for an image is likewise passed only for a single pick. With replaceSelected set and nothing selected, the new method returns null, the result stays empty, and insertMedia still returns null at the end. In the replace case the returned shape is the one that was replaced, as before, because the caller only tests for null.

I keep the error handling of the picture branch as it stands: an exception is printed and the stream closed, and the loop continues with the next URI. An oversized image still shows its message and is skipped, so in a mixed batch it does not hold back a video that follows. The size check stays on pictures only, since videos do not go through it today and nobody asks for that to change.

One consequence deserves a look during review. A video whose path lacks the word "video" but whose type is video/mp4 now reaches InsertVideoAction2, where it was previously ignored. That is the wanted behaviour, but that class probably resolves the URI in its own way, and whether it copes with every provider still has to be checked. The constructor call itself is the same as before, so nothing differs for the videos that already work.

Tests should fix the order independence first: an image and a video, in both orders, must each reach their own insertion and both end up in the returned range. Next come the recognition cases: type image/jpeg with path /document/image:12 is an image, type image/jpeg with "video" in the path is an image, and a null type with /external/video/media/7 is a video. Finally, a single image with replaceSelected set must still replace the first selected shape, return null when nothing is selected, and leave the selection alone when two images are picked.

@@ -1,11 +1,12 @@
 /*
  * Inserts images or videos chosen in the gallery picker, whose result carries a list of URIs under
- * "GalleryUri". handleOkResult classifies the whole batch by the first URI's path. It then fills a
- * single placeholder or the selected shape through insertIntoSlide and insertMedia, or falls back
- * to the base class's handling; createShapeRange calls insertMedia with no target.
+ * "GalleryUri". Every URI is classified on its own, by content type first and by path second.
+ * When the batch holds one kind only, handleOkResult can fill a single placeholder or the selected
+ * shape through insertIntoSlide and insertMedia; otherwise it falls back to the base class's
+ * handling; createShapeRange calls insertMedia with no target. insertMedia may add images and
+ * videos in the same run and leaves each image to insertPicture.
  * fitPictureToShape builds the new picture shape, sizes it inside the target's rectangle and
- * removes the target. The replaceSelected and mediaType fields carry state from action and
- * handleOkResult into insertMedia.
+ * removes the target. The replaceSelected field carries state from action into insertPicture.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -43,19 +44,19 @@
 import java.util.ArrayList;
 
 /**
- * Inserts an image or a video picked from the gallery.
+ * Inserts the images and videos picked from the gallery, each according to its own kind.
  */
 public final class GalleryPickAction extends ImageInsertAction {
+    /** Neither an image nor a video; for a whole batch also a mixture of kinds. */
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     /**
      * Set from the selected extra in action when the params carry no result intent; true makes a
      * single picked picture replace the first selected shape.
      */
     private boolean replaceSelected = false;
-    /**
-     * Set in handleOkResult from the first URI only, then applied to every URI in insertMedia;
-     * with 0, insertMedia adds nothing.
-     */
-    private int mediaType;
 
     public GalleryPickAction(ShowEditorActivity activity, int id) {
         super(activity, id);
@@ -100,26 +101,10 @@
         Intent intent = getExtraIntent(actParams);
         
         ArrayList listUri = intent.getParcelableArrayListExtra("GalleryUri");
-        Uri imageUri = (Uri) listUri.get(0);
-
-        // media type: 1 = image, 2 = video, 0 = other
-        if (imageUri != null) {
-            String filePath = imageUri.getPath();
-            
-            // Classification is by substring of the path: a path containing "/images/media/" gives
-            // 1, while one containing "video" gives 2 even if it also contains "images", because
-            // video is tested first.
-            if (filePath.indexOf("video") != -1) {
-                mediaType = 2;
-            } else if (filePath.indexOf("images") != -1) {
-                mediaType = 1;
-            } else {
-                mediaType = 0;
-            }    
-        }
+        int batchType = findBatchType(showActivity, listUri);
 
         boolean notify = false;
-        if (mediaType == 1) {
+        if (batchType == MEDIA_IMAGE) {
             IShape centralShape = null;
             // Without replaceSelected, a single picked image fills the placeholder found with code
             // 16; if none is found, or several images were picked, the base handling runs instead.
@@ -129,7 +114,7 @@
                 centralShape = p;
             }
             notify = insertIntoSlide(showActivity, intent, centralShape);                
-        } else if (mediaType == 2) {
+        } else if (batchType == MEDIA_VIDEO) {
             // A video fills the placeholder found with code 14 only when at most one URI was
             // picked; otherwise the base handling runs.
             IShape p = PlaceholderUtil.findPlaceholder(showActivity.getCore().getCurrentSlide(), 14);
@@ -139,13 +124,63 @@
                 return super.handleOkResult(actParams);
             }
         } else {
-            // Media that is neither image nor video gets only the base handling.
+            // A batch that mixes kinds, or holds neither images nor videos, gets only the base
+            // handling; insertMedia then decides for each URI.
             notify = super.handleOkResult(actParams);
         }
 
         return notify;
     }
     
+    /**
+     * Returns the kind shared by all the URIs, or MEDIA_OTHER when the batch mixes kinds. Null
+     * entries are passed over, because insertMedia skips them too.
+     */
+    private int findBatchType(ShowEditorActivity showActivity, ArrayList listUri) {
+        int batchType = MEDIA_OTHER;
+        boolean found = false;
+
+        for (int index = 0; index < listUri.size(); index++) {
+            Uri uri = (Uri) listUri.get(index);
+            if (uri != null) {
+                int type = findMediaType(showActivity, uri);
+                if (found && type != batchType) {
+                    return MEDIA_OTHER;
+                }
+                batchType = type;
+                found = true;
+            }
+        }
+
+        return batchType;
+    }
+
+    /**
+     * Classifies one URI. An image or video content type reported by the resolver decides;
+     * without one, the path is searched for "video" first and "images" second.
+     */
+    private int findMediaType(ShowEditorActivity showActivity, Uri uri) {
+        String mimeType = showActivity.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            } else if (mimeType.startsWith("video/")) {
+                return MEDIA_VIDEO;
+            }
+        }
+
+        // An opaque URI has no path.
+        String filePath = uri.getPath();
+        if (filePath != null) {
+            if (filePath.indexOf("video") != -1) {
+                return MEDIA_VIDEO;
+            } else if (filePath.indexOf("images") != -1) {
+                return MEDIA_IMAGE;
+            }
+        }
+        return MEDIA_OTHER;
+    }
+
     /**
      * Runs insertMedia between tableUndo attachToCurrent and detach/commitEdits, the pairing
      * ChartInsertAction also uses, and reports whether any shape was produced.
@@ -169,80 +204,34 @@
     }
 
     /**
-     * Processes the URIs in order. The replace and placeholder cases use the stream of the first
-     * readable image and return at once, while plain insertion adds one picture shape per readable
-     * image. Returns null when nothing was added, which insertIntoSlide turns into false.
+     * Processes the URIs in order, each by its own kind; URIs that are neither image nor video add
+     * nothing. Returns null when nothing was added, which insertIntoSlide turns into false.
      */
     private ShapeList insertMedia(Intent intent, IShape centralShape) {
         ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
         ArrayList listUri = intent.getParcelableArrayListExtra("GalleryUri");
 
-        Uri uri;
-        IShape shape;
+        // Only a lone pick may replace the selected shape.
+        boolean single = listUri.size() == 1;
         
         ShapeList result = new ShapeRange();
         
         for (int index = 0; index < listUri.size(); index++) {
-            uri = (Uri) listUri.get(index);
+            Uri uri = (Uri) listUri.get(index);
             ShowLog.logDebug("URI of the picture: " + uri);
 
             if (uri != null)  {
-                if (mediaType == 2) {
+                IShape shape = null;
+                int type = findMediaType(showActivity, uri);
+                if (type == MEDIA_VIDEO) {
                     // Each video is inserted by a new InsertVideoAction2 built for that URI.
                     shape = new InsertVideoAction2(showActivity, uri, R.id.show_action_video).insert();
-
-                    if (shape != null) {
-                        result.addShape(shape);
-                    }
-                } else if (mediaType == 1) {
-                    if (FileNotifier.isAllowedSize(showActivity, uri)) {
-                        InputStream is = null;
-                        try {
-                            is = showActivity.getContentResolver().openInputStream(uri);
-                            Slide slide = showActivity.getCore().getCurrentSlide();
-
-                            // Replacement happens only when exactly one URI was picked; with no
-                            // selected shape the method returns null and nothing is inserted.
-                            if (replaceSelected && listUri.size() == 1) {
-                                ShapeList shapes = showActivity.getCore().getSelectedShapeRange();
-                                IShape selected = shapes.getShapeCount() > 0 ? shapes.getShape(0): null;
-                                if (selected != null) {
-                                    fitPictureToShape(slide, is, showActivity.getDocumentSession(), selected);
-                                    // The result holds the replaced shape, which fitPictureToShape
-                                    // has already removed from its list; insertIntoSlide only
-                                    // tests the result for null.
-                                    result.addShape(selected);
-                                    return result;
-                                }
-                                return null;
-                            }
-
-                            if (centralShape != null) {
-                                fitPictureToShape(slide, is, showActivity.getDocumentSession(), centralShape);
-                                result.addShape(centralShape);
-                                return result;
-                            }
-
-                            shape = ShapeFactory.createPictureShapeFromStream(slide, is, showActivity.getDocumentSession());
-
-                            if (shape != null) {
-                                result.addShape(shape);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException ioe) {
-                                    ioe.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        // An oversized image is skipped with a message; later URIs are still
-                        // tried.
-                        FileNotifier.showMessage(showActivity, R.string.msg_cannot_insert_over_size);
-                    }
+                } else if (type == MEDIA_IMAGE) {
+                    shape = insertPicture(showActivity, uri, single, centralShape);
+                }
+
+                if (shape != null) {
+                    result.addShape(shape);
                 }
             } else {
                 // We cannot help if image uri is not returned
@@ -251,6 +240,52 @@
         }
           
         return result.getShapeCount() > 0 ? result : null;
+    }
+
+    /**
+     * Inserts one image and returns the new shape, or null when nothing was inserted. When the
+     * image takes the place of a shape, the replaced shape is returned, which fitPictureToShape
+     * has already removed from its list; insertIntoSlide only tests the result for null.
+     */
+    private IShape insertPicture(ShowEditorActivity showActivity, Uri uri, boolean single, IShape centralShape) {
+        if (!FileNotifier.isAllowedSize(showActivity, uri)) {
+            // An oversized image is skipped with a message; later URIs are still tried.
+            FileNotifier.showMessage(showActivity, R.string.msg_cannot_insert_over_size);
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = showActivity.getContentResolver().openInputStream(uri);
+            Slide slide = showActivity.getCore().getCurrentSlide();
+
+            IShape target = centralShape;
+            if (replaceSelected && single) {
+                ShapeList shapes = showActivity.getCore().getSelectedShapeRange();
+                target = shapes.getShapeCount() > 0 ? shapes.getShape(0) : null;
+                // With no selected shape there is nothing to replace, so nothing is inserted.
+                if (target == null) {
+                    return null;
+                }
+            }
+
+            if (target != null) {
+                fitPictureToShape(slide, is, showActivity.getDocumentSession(), target);
+                return target;
+            }
+
+            return ShapeFactory.createPictureShapeFromStream(slide, is, showActivity.getDocumentSession());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
